Pressing and holding a voice button does not behave as one clear recording session. A quick tap released before recording starts can still get a reply, because it reuses the timing and sound flag from the previous recording. Granting the microphone permission after the finger has lifted starts a recorder that nothing stops. Reaching the ten-minute limit ends capture without the screen knowing. Each press should record at most once and be answered at most once, using only its own audio. A press where recording never started should say so instead of giving a reply.

Today the touch handler sets isPressing on ACTION_DOWN and asks the ad manager to call back. Only in that callback does startRecording run, and only if the finger is still down. ACTION_UP and ACTION_CANCEL always call stopRecording, and ACTION_UP always calls processRecordingResult. Neither of them asks whether this press ever opened a recording.

That is where the main weakness sits. processRecordingResult judges the press with recordingEndTime minus recordingStartTime and with hasDetectedSound. recordingStartTime is written only in startRecording. hasDetectedSound is reset only in startAudioRecording. If the finger lifts before the ad callback runs, both still hold the previous recording's values.

An example shows the effect. An earlier recording started at 1000, detected sound, and ended. The user now taps again at 50000 and lets go before the callback. stopRecording writes 50000 as the end time, so the difference of 49000 is above MIN_RECORDING_TIME and hasDetectedSound is still true. The user gets a cat sound or a phrase for a press that recorded nothing.

The permission path has a related gap. When RECORD_AUDIO is missing, checkRecordPermission shows a prompt, and the grant lambda calls startAudioRecording without any condition. By the time the user has read the prompt and granted it, the finger has almost certainly lifted, and stopRecording has already run against a null recorder. The recorder started now has no one to stop it until the view is destroyed. The monitor thread also keeps polling it every 100 ms.

The timing itself is measured in the wrong place as well. recordingStartTime is taken in startRecording, right after checkRecordPermission. With a prompt showing, that is long before any audio is captured, so the two-second check measures prompt time rather than recording time. It should be taken when mediaRecorder.start() has succeeded, which is also where isRecording becomes true.

The last gap is the ten-minute limit. initializeMediaRecorder sets setMaxDuration(MAX_RECORDING_DURATION) and nothing else. The platform then stops capture by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener, but no listener is registered. isRecording stays true, so the monitor thread keeps calling getMaxAmplitude on a recorder that is no longer recording. getMaxAmplitude only catches IllegalArgumentException. An IllegalStateException from the platform at that point would probably end the background thread with an uncaught exception.

I want to solve all of this with one notion: a recording session tied to the button that opened it. I keep the view that opened the session in a field, and I add a second flag that turns true only once the recorder has really started. startRecording opens the session and refuses to open a second one while one is open. That also stops a press on the other button from calling initializeMediaRecorder over a recorder that was never released. ACTION_UP and ACTION_CANCEL both go through one finishing step. If this view holds no session, that step does nothing except, on ACTION_UP with no session open at all, show the existing too-short toast. A press released before recording began is by definition shorter than two seconds. If this view does hold the session, the step clears it, stops, and answers on ACTION_UP only. Clearing the session first is what makes it answer at most once.

I considered resetting hasDetectedSound and the timestamps on ACTION_DOWN instead. That fixes only the stale reply. It leaves the permission race and the max-duration gap open, and it still cannot tell "never started" from "started but silent". An explicit session does cover all three.

The stop logic also needs to be safe to run twice, because the limit can end capture before the finger lifts. I move the shared part of stopRecording into a step that ends capture. It writes recordingEndTime only while isRecording is still true, then clears isRecording and calls stopAudioRecording. stopRecording keeps the reverse scale animation and uses this step. The info listener posts the same step to audioHandler, so it runs on the main thread like every other recorder change. It compares the reporting recorder with the current one, so a late message cannot stop a newer recording. The user is told to let go, and the reply still waits for release. When the finger lifts after the limit, the end time stays at the moment capture ended. stopAudioRecording finds a null recorder and does nothing, and processRecordingResult sees a duration of about 600000 ms. I also widen the catch in getMaxAmplitude to IllegalStateException, to cover the short window before that posted step runs.

processRecordingResult gains a first check: if the recorder never started, it says so and returns before the duration check. This covers a denied permission, a pending prompt and a failed start(). In all three cases the old code judged the press as if a recording had been made. The permission lambda now starts recording only while the finger is down and the session is open. Otherwise it tells the user that the permission is in place and they should press again. onDestroyView also clears isPressing and the session, so a callback arriving later finds nothing to continue.

A few edge cases need checking. If start() throws, isRecording never becomes true. The recorder-started flag stays false and recordingEndTime is not touched, so the release shows the new not-started message. ACTION_CANCEL on a started session stops and animates back, as before, with no reply. A second button pressed while a session is open is ignored, and its release is silent because the open session belongs to the other view. The worked case in processRecordingResult still holds: a start of 1000 and an end of 3000 are still too short, now counted from the real start.

Two examples under the new lines. The stale tap from earlier finds no session open for its view on release. It shows "时间太短，请至少录制两秒钟~" and never reaches the reply. For a recording that really starts at 10000 and is released at 13500, the difference is 3500. That passes the two-second check, and the reply depends only on what this recording's monitor thread detected.

A test should pin down four things. A release with no session open gives no reply. A permission granted after release does not start a recorder. The max-duration message leads to exactly one answer, on release. A second press during an open session leaves the first recorder alone.

@@ -90,6 +90,16 @@
      * volatile.
      */
     private volatile boolean hasDetectedSound = false;
+    /**
+     * The voice button whose press opened the current recording session, or null when none is
+     * open. finishRecording clears it before answering, so a session is answered at most once.
+     */
+    private View activeVoiceView;
+    /**
+     * True only once the recorder has really started for the current session; a press whose
+     * recording never began is reported as such instead of being judged on old values.
+     */
+    private boolean recorderStarted = false;
 
     /**
      * Stays false until onInit reports success, so tapping the result before the engine is ready
@@ -122,7 +132,7 @@
                 AdManager.getInstance().showAdThen(getActivity(), new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // If the finger lifted before the ad callback ran, stopRecording has
+                        // If the finger lifted before the ad callback ran, finishRecording has
                         // already run, so starting now would leave a recorder that nothing stops.
                         if (isPressing) {
                             startRecording(view);
@@ -134,18 +144,43 @@
             // A cancelled gesture never reaches processRecordingResult, so no reply is given.
             case MotionEvent.ACTION_CANCEL: // 触摸被取消，只停止录音
                 isPressing = false;
-                stopRecording(view);
+                finishRecording(view, false);
                 break;
             case MotionEvent.ACTION_UP: // 用户抬起，停止录音
                 isPressing = false;
-                stopRecording(view);
-                processRecordingResult(view);
+                finishRecording(view, true);
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends the session this view opened, if any. A press released before the session opened only
+     * gets the too-short message on ACTION_UP; a press on the other button while a session is open
+     * is ignored silently.
+     */
+    private void finishRecording(View view, boolean processResult) {
+        if (activeVoiceView != view) {
+            if (processResult && activeVoiceView == null) {
+                ToastUtils.showShort("时间太短，请至少录制两秒钟~");
+            }
+            return;
+        }
+        // Cleared before answering, so a second call for the same press finds no session.
+        activeVoiceView = null;
+        stopRecording(view);
+        if (processResult) {
+            processRecordingResult(view);
+        }
+    }
+
     private void processRecordingResult(View view) {
+        // Without a started recorder the times and hasDetectedSound would belong to an earlier
+        // recording, so nothing is judged.
+        if (!recorderStarted) {
+            ToastUtils.showShort("录音未开始，请按住按钮重试");
+            return;
+        }
         // Worked case: a start of 1000 and an end of 3000 differ by 2000, which is not above
         // MIN_RECORDING_TIME, so exactly two seconds still counts as too short.
         if (isRecordingTooShort()) {
@@ -211,6 +246,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 按住按钮时离开页面，也要停止录音
+        isPressing = false;
+        activeVoiceView = null;
+        recorderStarted = false;
         isRecording = false;
         stopAudioRecording();
         releaseMediaResources();
@@ -271,8 +309,21 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(audioFilePath);
-        // 600000 ms is ten minutes; the recorder stops capturing on its own once this is reached.
+        // 600000 ms is ten minutes; the recorder stops capturing on its own once this is reached
+        // and reports it here.
         mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION);
+        mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // Capture is ended on the main thread; the reply still waits for the finger to
+                // lift. A late message for an older recorder is ignored.
+                audioHandler.post(() -> {
+                    if (mr == mediaRecorder) {
+                        endCapture();
+                        ToastUtils.showShort("已达到最长录音时长，请松开按钮");
+                    }
+                });
+            }
+        });
     }
 
     private void startAudioMonitoring() {
@@ -313,7 +364,9 @@
     private synchronized float getMaxAmplitude() {
         try {
             return mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The recorder may already have stopped itself at the maximum duration before
+            // endCapture runs.
             return 0;
         }
     }
@@ -347,8 +400,11 @@
             initializeMediaRecorder();
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // This is set only after start() succeeds. If start fails, no monitor thread runs and
-            // hasDetectedSound stays false.
+            // These are set only after start() succeeds. If start fails, no monitor thread runs,
+            // hasDetectedSound stays false and the release reports that recording never began.
+            // The start time is taken here, so a permission prompt is not counted as recording.
+            recordingStartTime = VTBTimeUtils.currentDateParserLong();
+            recorderStarted = true;
             isRecording = true;
             startAudioMonitoring();
         } catch (Exception e) {
@@ -362,7 +418,13 @@
         // granted.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用录音权限", true, VTBStringUtils.getPersmissionsPrompt(mContext), granted -> {
             if (granted) {
-                startAudioRecording();
+                // The finger has usually lifted while the prompt was showing; starting then would
+                // leave a recorder that nothing stops.
+                if (isPressing && activeVoiceView != null) {
+                    startAudioRecording();
+                } else {
+                    ToastUtils.showShort("已获得录音权限，请重新按住按钮录音");
+                }
             } else {
                 Toast.makeText(mContext, "请手动前往设置获取录音权限", Toast.LENGTH_SHORT).show();
             }
@@ -370,20 +432,32 @@
     }
 
     private void startRecording(View view) {
+        // Only one session at a time: a press on the other button while one is open is ignored,
+        // so the open session's recorder is never replaced without being released.
+        if (activeVoiceView != null) {
+            return;
+        }
+        activeVoiceView = view;
+        recorderStarted = false;
         checkRecordPermission();
-        // Paired with recordingEndTime for the two-second check. It measures from when the ad
-        // callback fires, not from when the recorder actually starts.
-        recordingStartTime = VTBTimeUtils.currentDateParserLong();
         applyScaleAnimation(view, 1f, 1.2f);
     }
 
     private void stopRecording(View view) {
+        endCapture();
+        applyScaleAnimation(view, 1.2f, 1f);
+    }
+
+    // Safe to call twice: the end time is written only while capture is still running, so a
+    // release after the maximum duration keeps the moment capture really ended.
+    private void endCapture() {
+        if (isRecording) {
+            recordingEndTime = VTBTimeUtils.currentDateParserLong();
+        }
         // Cleared first so the monitor loop stops before the recorder is stopped under the shared
         // lock.
         isRecording = false;
-        recordingEndTime = VTBTimeUtils.currentDateParserLong();
         stopAudioRecording();
-        applyScaleAnimation(view, 1.2f, 1f);
     }
 
     private synchronized void stopAudioRecording() {
